When a Google Plus, Facebook or Twitter login comes back unusable, the user always sees the generic login error, whatever the server said. Email login already recognises a server message saying a confirmation email must be acted on and tells the user to confirm their email first. A social sign-up whose email is still unconfirmed gets no such hint, so the user cannot tell what to do next. Social logins should show the confirm-your-email text when the server message asks for it. Every other social failure keeps the generic error. Email login must behave exactly as it does now.

Today the four login paths handle an unusable response body in two different ways. The email path, inside loginUserProfile's onResponse, reads response.body().getMessage() and maps it to user-facing text. A null message gives request_failed. A message containing "not registered" or "failed" in any letter case gives email_password_salah. One containing "confirmation email" gives confirm_email_first. Anything else is shown as the server sent it. The three social paths ignore the body's message entirely and always call view.showError(activity.getString(R.string.error_login), n), with n being 2 for Google Plus, 1 for Facebook and 3 for Twitter.

The gap is the confirmation case. The server can evidently refuse a login because the account's email is unconfirmed, since the email path already handles that message. A social login that lands on such an account shows the user error_login. That text says nothing about checking their inbox, so the user has no way forward.

The simplest route would be to copy the email path's if/else chain into each of the three social callbacks. That would make four copies of the same lowercase-and-contains logic, and they would drift. I would rather pull the mapping into one private method on the presenter. It takes the Login body, a fallback string resource and a flag saying whether this is the email path. All four callbacks then call it inside their existing showError calls.

I considered giving the social paths the full email mapping. That is wrong for two reasons. "not registered" or "failed" maps to email_password_salah, which speaks of a wrong email or password, and that means nothing to someone who signed in with Facebook. Showing arbitrary server messages verbatim on the social paths would also change their behaviour well beyond what is asked. So the flag gates two branches. The "not registered"/"failed" branch only runs for email login. The final fallthrough returns the raw message for email login and the fallback resource for social logins. The "confirmation email" branch runs for everyone.

Order matters for keeping email login identical. The original chain tests "not registered" or "failed" before "confirmation email". A message like "confirmation email failed" therefore becomes email_password_salah on the email path. In the helper, the gated branch comes before the confirmation test, so the email path keeps that result. On a social path the gated branch is skipped, and the same message gives confirm_email_first. That is the sensible reading for an account that exists but is unconfirmed.

The null handling also has to match. The email path computed msg as null when the body was null, and fell back to request_failed. The helper takes the body, returns the fallback when the body or its message is null, and otherwise lowercases once into a local. The email callback passes R.string.request_failed as the fallback. The social callbacks pass R.string.error_login. A social body that is null, has a 404 status or has no profiles, with a null message, therefore still shows error_login as before.

The lowercase call keeps the plain toLowerCase() the file already uses rather than introducing a locale argument. That avoids any difference from current email behaviour. The helper sits next to isActivityOkay, because it reads the inherited activity to resolve strings just as the callbacks do. It is only ever invoked inside an isActivityOkay() guard, so it runs at the same moments the old string lookups did.

An example for the email path under present and new code: a body with status 404 and message "Login Failed" lowercases to "login failed". That contains "failed", so it shows email_password_salah with path 0 in both versions. A body with message "Wrong captcha" is shown verbatim, with path 0, in both versions.

An example for a social path: a Facebook body with no profiles and message "Please check your confirmation email" today shows error_login with path 1. Under the new code it lowercases to contain "confirmation email" and shows confirm_email_first, still with path 1. A Twitter body with message "Login failed" shows error_login with path 3 both before and after, because the failed-mapping is email-only and the social fallthrough returns the fallback.

Error path integers are untouched, as are the onFailure branches, which still show request_failed. The success branches still call populateData with null or profilePicture. The explanatory comment in the email callback that spelled out the mapping now lives in the helper's doc comment, and the callback keeps only a short pointer plus the existing note about path numbers. The Google Plus method's doc currently says any unusable body shows the fixed error_login text. That becomes false, so it needs rewording to mention the confirmation case. The Facebook doc describes only its API method and path number, the Twitter doc only its missing email argument and path number, and they stay accurate.

Callers are unaffected. LoginActivity constructs the presenter with itself as view, context and activity, and it receives showError(String, int) exactly as before. Only the string passed on a social path can now be confirm_email_first instead of error_login. No public method signature changes, and nothing sent to the server changes.

A test should pin down several cases. On each social path, a body carrying a "confirmation email" message yields confirm_email_first with that path's integer. On each social path, bodies with null, "failed" or arbitrary messages yield error_login. The email path should be rechecked to still produce request_failed for a null body, email_password_salah for "Login Failed", confirm_email_first for a pure confirmation message, and the raw text for anything else. "confirmation email failed" is worth a case of its own, since it should differ between email and social paths.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Picks the error text for a login response that is not usable. A null body or a null message
+     * gives the fallback. For email login only, a message containing "not registered" or
+     * "failed", in any letter case, gives email_password_salah; this is tested first. On every
+     * path a message containing "confirmation email" gives confirm_email_first. Any other message
+     * is shown as sent for email login, while the social logins show the fallback. For example,
+     * "Login Failed" lowercases to "login failed" and maps to email_password_salah on email login.
+     */
+    private String loginErrorMessage(Login body, int fallbackRes, boolean emailLogin){
+        String msg = body != null ? body.getMessage() : null;
+        if(msg == null){
+            return activity.getString(fallbackRes);
+        }
+        String lower = msg.toLowerCase();
+        if(emailLogin && (lower.contains("not registered") || lower.contains("failed"))){
+            return activity.getString(R.string.email_password_salah);
+        }
+        if(lower.contains("confirmation email")){
+            return activity.getString(R.string.confirm_email_first);
+        }
+        return emailLogin ? msg : activity.getString(fallbackRes);
+    }
+
+    /**
      * Input is checked before any request. The email is tested first, so when both fields fail
      * Util.isNotNull only the email error shows, and nothing is sent.
      */
@@ -82,23 +105,11 @@
                 if((response.body() == null || response.body().getStatusCode() == 404) || (response.body().getUserProfile() == null || response.body().getUserProfile().size() == 0)){
                     if(isActivityOkay()){
                         view.hideLoading();
-                        // The server message picks the text shown. A null message gives
-                        // request_failed. A message containing "not registered" or "failed", in
-                        // any letter case, gives email_password_salah, and one containing
-                        // "confirmation email" gives confirm_email_first. Any other message is
-                        // shown as sent. For example, "Login Failed" lowercases to "login failed"
-                        // and maps to email_password_salah.
-                        String msg = response.body() != null ? response.body().getMessage() : null;
-                        if(msg == null){
-                            msg = activity.getString(R.string.request_failed);
-                        }else if(response.body().getMessage().toLowerCase().contains("not registered") || response.body().getMessage().toLowerCase().contains("failed")){
-                            msg = activity.getString(R.string.email_password_salah);
-                        }else if(response.body().getMessage().toLowerCase().contains("confirmation email")){
-                            msg = activity.getString(R.string.confirm_email_first);
-                        }
+                        // The server message picks the text shown, with request_failed when the
+                        // body or its message is null; see loginErrorMessage.
                         // Error path 0 marks email login; Facebook passes 1, Google Plus 2 and
                         // Twitter 3.
-                        view.showError(msg, 0);
+                        view.showError(loginErrorMessage(response.body(), R.string.request_failed, true), 0);
                     }
                     return;
                 }
@@ -122,8 +133,9 @@
         addCalls(getLogindata);
     }
     /**
-     * Google Plus login has no input check, unlike email login. Any unusable body shows the fixed
-     * error_login text with path 2.
+     * Google Plus login has no input check, unlike email login. An unusable body shows
+     * confirm_email_first with path 2 when the server message asks for a confirmation email, and
+     * the fixed error_login text with path 2 otherwise.
      */
     public void loginGooglePlus(String userId,
                                 String provider,
@@ -147,7 +159,7 @@
                         || (response.body().getUserProfile() == null || response.body().getUserProfile().size() == 0)){
                     if(isActivityOkay()){
                         view.hideLoading();
-                        view.showError(activity.getString(R.string.error_login), 2);
+                        view.showError(loginErrorMessage(response.body(), R.string.error_login, false), 2);
                     }
                     return;
                 }
@@ -196,7 +208,7 @@
                         || (response.body().getUserProfile() == null || response.body().getUserProfile().size() == 0)){
                     if(isActivityOkay()){
                         view.hideLoading();
-                        view.showError(activity.getString(R.string.error_login), 1);
+                        view.showError(loginErrorMessage(response.body(), R.string.error_login, false), 1);
                     }
                     return;
                 }
@@ -241,7 +253,7 @@
                         || (response.body().getUserProfile() == null || response.body().getUserProfile().size() == 0)){
                     if(isActivityOkay()) {
                         view.hideLoading();
-                        view.showError(activity.getString(R.string.error_login), 3);
+                        view.showError(loginErrorMessage(response.body(), R.string.error_login, false), 3);
                     }
                     return;
                 }
